On the settings page, the sign-out, parental guidance and download settings rows can be given a listener but can never let go of one. Passing null looks accepted, yet the next tap on that row crashes. A controller that is finished with the view therefore cannot detach itself and stays referenced by the rows. We want null to detach the listener on each of these three rows: a detached row ignores taps and does not respond as if it were tappable, and a later listener brings it back. Rows with a listener must behave as they do today.

The three row setters all have the same shape. Each one builds a new anonymous OnClickListener that captures its parameter, and the click body calls straight through to that parameter. The header comment says as much: only the sharing listener lives in a field, while the others are captured by anonymous click handlers. The sign-out handler even carries a comment saying that the listener passed in must not be null.

The trouble is that nothing enforces this when the setter is called. With setOnParentalGuidanceSelectedListener(null), the setter returns normally and installs a handler. The failure arrives later, when the user taps the row and parentalGuidanceClicked.onSelected() runs on null, giving a NullPointerException inside onClick. The sign-out and download settings rows fail the same way, in onSignOut() and onDownloadSettingsClicked(). The mistake and the crash are far apart, and the user is the one who triggers it.

The other half of the problem is that there is no proper way to detach. A handler holds its captured listener for as long as it stays on the row, and the only thing a caller can do is replace it with another non-null listener. A controller that outlives its interest in this view, or the reverse, would have to pass in a do-nothing object. I have not established whether any controller does that today, so that still has to be checked, but null is the natural way to say it.

The smallest answer would be a null test inside each of the three onClick bodies. That stops the crash but leaves the row half alive, because setOnClickListener makes a view clickable, so a detached row would still take the touch and probably show its pressed state while doing nothing. It would also repeat the same test in three nearly identical anonymous classes. I prefer to rework the row wiring as a whole, so that one rule covers all three rows.

The new shape keeps each listener in its own field: signOutListener, parentalGuidanceListener and downloadSettingsListener, next to sharingListener. A single rowClickListener looks at which view was tapped and calls the matching field. The listener is then read at the moment of the tap, not frozen when the handler was built, and the setters shrink to storing the value and updating the row.

To compare views by identity I need the rows themselves, so parentalGuidanceRow and downloadSettingsRow become final fields, looked up once in the constructor beside signOut. The ids are the same ones the setters look up on each call at present. If a layout lacked one of these rows, the lookup would give null and the setter would still be the place that fails, as it is now, since the constructor does nothing else with them. The anonymous handler is a field initializer that mentions final fields assigned in the constructor; Java allows that for an anonymous class, and the body cannot run before a setter has installed it.

The setters share a helper, updateRow, which takes the row and whether it has a listener. It installs rowClickListener or null, then sets the clickable flag to match. The order matters: Android's setOnClickListener turns the clickable flag on even when it is given null, so clearing the flag first would be undone at once. I want a short comment there, because the two calls look interchangeable and are not.

I considered installing the shared handler on all rows in the constructor and having the setters only write fields. That would be shorter still, but it would make the rows clickable before any controller has attached, which today happens only when a setter is called. Leaving a row untouched until its setter runs keeps that initial state exactly as the layout defines it. It also means the handler needs no null tests: it is on a row only while that row's field is non-null, and setters and clicks both belong on the main thread, so neither can interrupt the other halfway.

Two examples make the difference plain. For setOnParentalGuidanceSelectedListener(null) followed by a tap, the present lines throw from onClick; the new lines leave the row with no click listener and clickable false, so the tap does nothing. For setOnSignOutRequestedListener(a), then the same setter with b, then one tap, both versions call b.onSignOut() once and never call a. Under the new lines, passing null after b and tapping again calls nobody, and passing b once more restores the row, because updateRow then sets the handler and the flag together.

One edge worth thinking through is a listener that detaches itself from within its own callback, for example a controller that clears the sign-out listener while handling onSignOut(). The field has already been read for that call, so the callback finishes normally, and the next tap finds no handler. Another is a tap whose click is still queued when the listener is cleared: the view looks up its click listener when the click is performed and finds none, so nothing reaches the old controller.

The setter names and parameter types stay as they are, so existing callers compile unchanged, and a non-null listener gets the same calls it gets now. I rename the parameters to listener, since names like signOutClicked describe the event more than the object, and Java callers cannot depend on parameter names. The header comment has to change, because it describes the captured handlers; the remark about null not being allowed goes for the same reason.

A test should inflate the view and, for each of the three rows, check that a set listener is called once per click, that a replacement receives the click instead of its predecessor, that null leaves isClickable() false and performClick() harmless, and that setting a listener again revives the row. It should also click one row with all three listeners set and confirm that the other two hear nothing, since choosing the right listener now depends on the branches in one shared handler.

@@ -1,9 +1,9 @@
 /*
  * Inflates the settings layout into itself and exposes its rows through SettingsView. Setters fill
  * in the version and parental guidance texts, show or hide the sign-out button and set the sharing
- * switch. Listener setters wire row clicks and switch changes to the controller. Only the sharing
- * listener is kept in a field; the others are captured by anonymous click handlers, and each call
- * replaces the one before.
+ * switch. Listener setters wire row clicks and switch changes to the controller. Every listener is
+ * kept in a field and read when the user acts; each call replaces the one before, and null detaches
+ * it. One click handler serves all the rows and is installed only on rows that have a listener.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.settings;
 
@@ -29,7 +29,27 @@
     private final TextView parentalGuidanceState;
     private final SwitchCompat sharingSwitch;
     private final View signOut;
+    private final View parentalGuidanceRow;
+    private final View downloadSettingsRow;
     private SharingStatisticsListener sharingListener;
+    private SignOutListener signOutListener;
+    private ParentalGuidanceListener parentalGuidanceListener;
+    private DownloadSettingsListener downloadSettingsListener;
+
+    // Shared by all the rows. updateRow installs it on a row only while that row's listener is set,
+    // so the listener read here is never null.
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == signOut) {
+                signOutListener.onSignOut();
+            } else if (v == parentalGuidanceRow) {
+                parentalGuidanceListener.onSelected();
+            } else if (v == downloadSettingsRow) {
+                downloadSettingsListener.onDownloadSettingsClicked();
+            }
+        }
+    };
 
     public SettingsViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +61,8 @@
         parentalGuidanceState = (TextView) findViewById(R.id.settings_parental_guidance_state);
         sharingSwitch = (SwitchCompat) findViewById(R.id.settings_sharing_statistics);
         signOut = findViewById(R.id.settings_sign_out);
+        parentalGuidanceRow = findViewById(R.id.settings_parental_guidance);
+        downloadSettingsRow = findViewById(R.id.settings_download_settings);
         sharingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -70,15 +92,9 @@
     }
 
     @Override
-    public void setOnSignOutRequestedListener(final SignOutListener signOutClicked) {
-        signOut.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener passed in must not be null; it is called on every tap of the
-                // sign-out button.
-                signOutClicked.onSignOut();
-            }
-        });
+    public void setOnSignOutRequestedListener(SignOutListener listener) {
+        signOutListener = listener;
+        updateRow(signOut, listener != null);
     }
 
     @Override
@@ -108,23 +124,25 @@
     }
 
     @Override
-    public void setOnParentalGuidanceSelectedListener(final ParentalGuidanceListener parentalGuidanceClicked) {
-        // The row is looked up on each call, and a new listener replaces the old one.
-        findViewById(R.id.settings_parental_guidance).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                parentalGuidanceClicked.onSelected();
-            }
-        });
+    public void setOnParentalGuidanceSelectedListener(ParentalGuidanceListener listener) {
+        parentalGuidanceListener = listener;
+        updateRow(parentalGuidanceRow, listener != null);
     }
 
     @Override
-    public void setOnDownloadSettingsClickedListener(final DownloadSettingsListener downloadSettingsClicked) {
-        findViewById(R.id.settings_download_settings).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downloadSettingsClicked.onDownloadSettingsClicked();
-            }
-        });
+    public void setOnDownloadSettingsClickedListener(DownloadSettingsListener listener) {
+        downloadSettingsListener = listener;
+        updateRow(downloadSettingsRow, listener != null);
+    }
+
+    /**
+     * Makes a row react to taps while it has a listener, and leaves it inert once the listener has
+     * been detached.
+     */
+    private void updateRow(View row, boolean hasListener) {
+        row.setOnClickListener(hasListener ? rowClickListener : null);
+        // setOnClickListener makes the row clickable even when it is given null, so the clickable
+        // flag has to be set after it.
+        row.setClickable(hasListener);
     }
 }
